The media type selection in createPlaybackSource is hard to read and easy to get wrong. The same result is spelled out again and again for types without support, the Roon case sits hidden among them, and radio and input types that share a source are handled in separate places. It should be obvious at a glance which media types get which source and which ones only get the default. Every media type must keep the source it gets today, and a newly introduced media type must still fail to compile until someone decides where it belongs.

The `when` in `createPlaybackSource` is a mapping from `MediaType` to a playback source class, and that mapping is nearly all that anybody opens it for. Two questions matter to a reader: which source a given type gets, and which types have no source of their own. Today neither question has a quick answer, because the branches follow no consistent rule. Some group every type that shares a class, while others repeat the same constructor call for one type at a time.

The unsupported types are the worst case. QQMUSIC, AIRPLAY, TUNEIN, ALEXA, NONE, TV, USB_DAC, IPOD, AVCHD, SPOTIFY, APP_CONTROL and UNDEFINED each have a branch of three lines, and all twelve return `DefaultPlaybackSource(source)`. To confirm that they really are the same, I have to read all twelve bodies. A single differing argument in one of them would be easy to miss.

The Roon branch makes this worse. It stands between AVCHD and SPOTIFY, under the heading for other and unsupported types, yet it returns `RoonPlaybackSource(tunnel, source)`. The present code needs a comment to point out that Roon is the exception there. Such a comment is a sign that the branch is in the wrong place: with the dedicated sources together, nobody has to be warned.

The same inconsistency appears on a smaller scale among the supported types. FM_RADIO and FMHD_RADIO share a branch, but DAB_RADIO has its own with an identical `FmPlaybackSource(tunnel, source, deviceQueueBrowseSource)` call. ANALOG_INPUT and DIGITAL_INPUT each construct `AuxPlayableSource(tunnel, source)` separately. If that constructor call ever changes for one of a pair, the other has to be remembered by hand.

I therefore settle on one rule for the whole `when`: each source class has exactly one branch, and each branch lists all the media types that map to it. DAB joins the two FM types, the digital input joins the analog one, and the twelve unsupported types share the last branch. Roon moves up beside the other dedicated sources, between USB and UPnP, and gets the same braces and heading comment as they have.

The second part of the rule is about layout. The airable branch puts seven types on one very long line, and the disc branch does the same with eight. In such a line HIGHRESAUDIO or DSD is easy to overlook. Where a branch has several types, I give each type its own line, including the Bluetooth pair. A type can then be found by running down the left edge, and adding one later touches little besides its own line.

The obvious shortcut would be an `else` branch returning `DefaultPlaybackSource(source)`. It would be shorter, but it would throw away the most useful property of this `when`. It is used as an expression and has no `else`, so the compiler insists that every enum value is handled. With an `else`, a new media type would silently get the default source, and nobody would be asked to decide. Listing the twelve types explicitly costs a few lines and keeps that check.

A lookup table from `MediaType` to a constructor lambda would also express the mapping, but it has the same flaw, only later: a missing entry would show up at run time instead of at compile time. An intermediate private enum of source kinds would keep the check, but it would add a second mapping to read before arriving at the class. The branches are short enough that neither earns its place.

The order of the branches cannot affect the result. Every condition compares `source.mediaType` with distinct enum constants, and no constant appears in two branches, so at most one branch can match whatever the order is. That is what makes it safe to move Roon ahead of UPnP and to pull SPOTIFY, APP_CONTROL and UNDEFINED up against the other default types. The risk in this kind of regrouping is rather a type landing in the wrong list, so I keep the types in their present relative order, which makes the lists easy to compare.

Some inputs show this concretely. For a source whose `mediaType` is DAB_RADIO, the present code reaches the separate DAB branch and returns `FmPlaybackSource(tunnel, source, deviceQueueBrowseSource)`; the new code reaches the shared radio branch and makes the same call with the same three arguments. For ROON, both versions return `RoonPlaybackSource(tunnel, source)`. For SPOTIFY, both return `DefaultPlaybackSource(source)`, now from the shared last branch. Each call still constructs a new object, since every branch body remains a plain constructor call.

Several comments have to follow the code. The file header says that adding an enum value requires a branch here, which is no longer accurate, because a new type will often just join an existing list. The comment at the top of the function names the tunnel-backed branches and some of the default types; with the lists laid out, it is better spent on the rule itself. It should say that every branch but the last passes the tunnel, and that the last holds the types without a dedicated source.

Other comments can go because the structure now says the same thing. The note that analog and digital inputs share `AuxPlayableSource` is evident once they stand in one branch, and so is the contrast between Roon and SPOTIFY. I keep the remark that DAB shares the FM implementation, because the class name alone might make a reader wonder whether DAB belongs there. I also keep the HIGHRESAUDIO remark, since it records a difference from the Caruso factory that these branches cannot show. The last branch gains a short hint that a type leaves the list once it gets its own source.

Nothing changes for callers. The dependency injection module and the playback source provider test both construct `MainPlaybackSourceFactory` directly, and neither the constructor nor the signature of `createPlaybackSource` is touched. No new import is needed either, since every class in the regrouped branches is already constructed here today.

A test should pin down the mapping, because the compiler guarantees that each type is handled but not that it is handled by the right class. A table over all `MediaType` values with the expected source class would cover it, with particular attention to DAB_RADIO, DIGITAL_INPUT, ROON and the twelve default types, as those are the ones that move. Whether the existing provider test already checks some of these still has to be looked at. Such a table should give the same results before and after the regrouping, which makes it a good check on this work.

@@ -2,8 +2,9 @@
  * Chooses the main (non-Caruso) playback source implementation for a PlaySource by its media type,
  * creating a new instance on each call. It mirrors CarusoPlaybackSourceFactory but works over a
  * MicrocontrollerTunnel, passes no device repository, and hands a Logger to the local queue and
- * program sources. The when in createPlaybackSource covers every MediaType with no else branch, so
- * adding an enum value requires a branch here.
+ * program sources. The when in createPlaybackSource has one branch per source class and covers
+ * every MediaType with no else branch, so an added enum value has to be listed in one of the
+ * branches here.
  */
 package de.talnedex.musicnavigator.data.play.factory
 
@@ -38,31 +39,43 @@
 ) : PlaybackSourceFactory {
 
     override fun createPlaybackSource(source: PlaySource): PlaybackSource {
-        // Only the airable, CD, FM, Bluetooth, USB, UPnP, aux and Roon branches get a
-        // tunnel-backed source; every other type, including QQMUSIC, AIRPLAY, TUNEIN, ALEXA and
-        // SPOTIFY, gets a DefaultPlaybackSource built from the source alone.
+        // Each source class has exactly one branch listing all of its media types. Every branch but
+        // the last passes the tunnel to its source; the last one holds the types without a
+        // dedicated source, which get a DefaultPlaybackSource built from the source alone.
         return when (source.mediaType) {
             //airable internet radio
-            MediaType.INTERNET_RADIO, MediaType.TIDAL, MediaType.QOBUZ, MediaType.DEEZER, MediaType.AIRABLE, MediaType.PODCASTS, MediaType.HIGHRESAUDIO -> {
+            MediaType.INTERNET_RADIO,
+            MediaType.TIDAL,
+            MediaType.QOBUZ,
+            MediaType.DEEZER,
+            MediaType.AIRABLE,
+            MediaType.PODCASTS,
+            MediaType.HIGHRESAUDIO -> {
                 // HIGHRESAUDIO is grouped with the airable services here, unlike in the Caruso
                 // factory.
                 AirablePlaybackSource(tunnel, source)
             }
             //cd related media types
-            MediaType.CD_DA, MediaType.SACD, MediaType.DVD, MediaType.BD, MediaType.VCD, MediaType.SVCD, MediaType.DATA_DISC, MediaType.DSD -> {
+            MediaType.CD_DA,
+            MediaType.SACD,
+            MediaType.DVD,
+            MediaType.BD,
+            MediaType.VCD,
+            MediaType.SVCD,
+            MediaType.DATA_DISC,
+            MediaType.DSD -> {
                 CdPlaybackSource(tunnel, source, deviceQueueBrowseSource)
             }
-            //fm radio
-            MediaType.FM_RADIO, MediaType.FMHD_RADIO -> {
-                FmPlaybackSource(tunnel, source, deviceQueueBrowseSource)
-            }
-            //dab radio
+            //fm and dab radio
+            MediaType.FM_RADIO,
+            MediaType.FMHD_RADIO,
             MediaType.DAB_RADIO -> {
                 // DAB shares the FM implementation and its queue browse source.
                 FmPlaybackSource(tunnel, source, deviceQueueBrowseSource)
             }
             //bluetooth streaming
-            MediaType.BLUETOOTH, MediaType.A2DP -> {
+            MediaType.BLUETOOTH,
+            MediaType.A2DP -> {
                 BluetoothPlaybackSource(tunnel, source)
             }
             //usb playback
@@ -70,55 +83,32 @@
                 // USB media gets UsbPlaybackSource with only the tunnel and source.
                 UsbPlaybackSource(tunnel, source)
             }
+            //roon
+            MediaType.ROON -> {
+                RoonPlaybackSource(tunnel, source)
+            }
             //upnp control
             MediaType.NETWORK -> {
                 UpnpPlaybackSource(tunnel, source)
             }
             //optical or electrical input
-            MediaType.ANALOG_INPUT -> {
-                // Analog and digital inputs share AuxPlayableSource, which gets only the tunnel
-                // and source.
-                AuxPlayableSource(tunnel, source)
-            }
+            MediaType.ANALOG_INPUT,
             MediaType.DIGITAL_INPUT -> {
                 AuxPlayableSource(tunnel, source)
             }
             //other / unsupported
-            MediaType.QQMUSIC -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.AIRPLAY -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.TUNEIN -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.ALEXA -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.NONE -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.TV -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.USB_DAC -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.IPOD -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.AVCHD -> {
-                DefaultPlaybackSource(source)
-            }
-            // Roon has a dedicated source here, while SPOTIFY falls to the default one.
-            MediaType.ROON -> RoonPlaybackSource(tunnel, source)
-            MediaType.SPOTIFY -> {
-                DefaultPlaybackSource(source)
-            }
-            MediaType.APP_CONTROL -> {
-                DefaultPlaybackSource(source)
-            }
+            // A type that gets a source of its own moves from this list to a branch above.
+            MediaType.QQMUSIC,
+            MediaType.AIRPLAY,
+            MediaType.TUNEIN,
+            MediaType.ALEXA,
+            MediaType.NONE,
+            MediaType.TV,
+            MediaType.USB_DAC,
+            MediaType.IPOD,
+            MediaType.AVCHD,
+            MediaType.SPOTIFY,
+            MediaType.APP_CONTROL,
             MediaType.UNDEFINED -> {
                 DefaultPlaybackSource(source)
             }
